The charging page stays on screen after the charger is unplugged. The only way off it is to swipe to the blank page, so a phone taken off the charger keeps showing a full-screen charging view over the lock screen until the user swipes it away. The page should close by itself as soon as power is disconnected, just as it closes on the unlock swipe. It should also not appear at all if the charger is already gone when it opens, since it would then be showing something that is no longer true.

The activity currently has exactly one way to close itself: the ViewPager listener calls finish() when position 0, the blank page, is selected. It binds MagicPhotoService in onCreate and unbinds in onDestroy, and it shows over the keyguard because of FLAG_SHOW_WHEN_LOCKED. Nothing in it pays attention to the power state, even though the page exists only to show charging progress. Once the cable is pulled, the page keeps covering the lock screen, and the fragment keeps showing a charging view for a device that is no longer charging.

The natural signal is Intent.ACTION_POWER_DISCONNECTED. I want a BroadcastReceiver held in a final field, built the same way as the existing connection field: an anonymous class whose callback calls finish(). Registering it dynamically in onCreate, next to bindService, ties its lifetime to the activity's. Unregistering it in onDestroy, next to unbindService, keeps the two resources symmetric, and the existing comment there can say so.

I considered registering in onResume and unregistering in onPause. That would miss an unplug that happens while the page is paused behind something else. The page would then come back still claiming to charge. onCreate and onDestroy match how the service binding is already managed and cover the whole life of the page. I also considered reacting to ACTION_BATTERY_CHANGED continuously and checking the plug state on every update. That fires often and for unrelated reasons. The disconnect broadcast says exactly what matters.

There is a gap the disconnect broadcast cannot cover. The activity is probably started by MagicPhotoService around a power event. If the cable is pulled between that moment and onCreate, the disconnect broadcast has already gone by and the receiver never sees it. For that case I read the sticky battery status once, by calling registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter. That returns the last battery intent without registering anything. A small static helper, isPluggedIn, reads BatteryManager.EXTRA_PLUGGED from it. If the helper says the device is unplugged, onCreate calls finish().

The helper has to decide what an unknown state means. The sticky intent can be null, and the extra can be missing, so I read it with a default of -1. In both cases I treat the device as plugged, so a missing or odd status never closes the page without cause. Only an explicit 0, which means running on battery, counts as unplugged. Here is how two inputs come out. A sticky intent with EXTRA_PLUGGED set to 0 gives isPluggedIn false, and onCreate finishes the activity. Today that page would stay up until swiped. A null sticky intent, or one without the extra, yields -1 or the null branch. Both give true, and the page stays, exactly as it does today.

I place the sticky check at the very end of onCreate, after the pager and its listener are set up, so the method still builds the whole view before deciding to close. Calling finish() from onCreate is legal. onDestroy still runs afterwards, so unbindService and unregisterReceiver are always paired with the registrations made earlier in the same onCreate. If both the swipe and the disconnect happen, finish() may be called twice, which is harmless for an activity. The receiver checks the action string before finishing, so it would stay correct if more actions were ever added to its filter.

The other documentation has to follow. The file's header comment says that selecting the empty page closes the activity. The class Javadoc says the swipe unlocks, or closes, the page. Both now need to mention that losing power also closes it. The onDestroy comment should mention the receiver as well as the bind.

For imports I need BroadcastReceiver and IntentFilter from android.content and BatteryManager from android.os. All of them are platform classes, in the same SDK the file already relies on. Nothing public changes. chargingService keeps its name, type and null rules, and the fragment that reads it sees the same field. The service that launches the activity still starts it with the same plain intent.

A test should pin down three things. First, sending ACTION_POWER_DISCONNECTED to a running activity makes isFinishing() true. Second, creating the activity while the sticky battery status reports EXTRA_PLUGGED of 0 finishes it right away, while any non-zero value or a missing extra leaves it running. Third, after destruction, the receiver is no longer registered, so a later disconnect broadcast does not reach a dead activity.

@@ -1,14 +1,18 @@
 /*
  * A full-screen charging page that can appear above the keyguard. It binds MagicPhotoService for
  * as long as it lives and exposes the binder in chargingService. Its ViewPager holds an empty page
- * followed by ChargingLockFragment, and selecting the empty page closes the activity.
+ * followed by ChargingLockFragment, and selecting the empty page closes the activity. The activity
+ * also closes when the charger is unplugged, or at once if it is already unplugged on creation.
  */
 package com.ralderex.app.lockshow;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
@@ -26,7 +30,8 @@
 
 /**
  * The charging page shown over the lock screen. Swiping to the empty first page unlocks (closes
- * it). chargingService is the bound MagicPhotoService, null until connected.
+ * it), and unplugging the charger closes it as well. chargingService is the bound
+ * MagicPhotoService, null until connected.
  */
 public class QuickChargingActivity extends FragmentActivity {
     /**
@@ -47,6 +52,15 @@
         }
     };
 
+    private final BroadcastReceiver powerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features have to be requested before any content is set.
@@ -59,6 +73,8 @@
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_quick_charging);
         bindService(new Intent(this, MagicPhotoService.class), connection, Context.BIND_AUTO_CREATE);
+        // Unplugging the charger ends the charging page, the same as the unlock swipe.
+        registerReceiver(powerReceiver, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
 
         List<Fragment> pages = new ArrayList<>();
         // This blank page sits left of the charging page, and reaching it is the unlock gesture.
@@ -77,13 +93,32 @@
                 }
             }
         });
+
+        // The charger may already be gone by the time the page is created, and no disconnect
+        // broadcast follows then, so the sticky battery status is checked once here.
+        Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (!isPluggedIn(batteryStatus)) {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the plug state from a battery status broadcast. An unknown status counts as plugged so
+     * that the page is not closed without cause.
+     */
+    private static boolean isPluggedIn(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return true;
+        }
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) != 0;
     }
 
     @Override
     protected void onDestroy() {
-        // This pairs with the bind in onCreate. chargingService is cleared by hand because
-        // onServiceDisconnected is not called on a normal unbind.
+        // This pairs with the bind and the receiver registration in onCreate. chargingService is
+        // cleared by hand because onServiceDisconnected is not called on a normal unbind.
         unbindService(connection);
+        unregisterReceiver(powerReceiver);
         chargingService = null;
         super.onDestroy();
     }
